The follow suggestion card lists friends in whatever order the server returns them, so someone inactive for months can sit above a friend who was active yesterday. Suggestions should put the most recently active friends first, so that the accounts most worth following are seen first. Who qualifies for the card, and how many friends it needs, should stay as it is.

The follow check walks the friends in the order they arrive and, for each one who is neither followed nor dismissed, persists the user and appends the result to candidates. That list goes straight into UserListHolder, so the order of the response becomes the order of the suggestions. Every friend who gets past the first test in the loop has a last_activity, yet its date plays no part. I assume the card shows the list in the order it receives; that still has to be checked on the consuming side.

The ordering has to happen while I still hold UserBackend objects, because that is where last_activity.occurred_at can be read. Sorting the converted User list would depend on the conversion carrying the date across, and I have no reason to rely on that. So the loop collects the backend friends that pass the filter, the sort runs on those, and a second short loop persists them and fills candidates. Sorting the whole response first would also work, but it would have to cope with friends who have no activity at all, whom the loop already skips. I also prefer not to turn recency into a filter: that would shrink the list and could push it under the minimum, which is a different feature.

Take three unfollowed, undismissed friends arriving as Ann, active 40 days ago, Ben, active yesterday, and Cleo, active three days ago. Today the holder receives Ann, Ben, Cleo. With the new ordering it receives Ben, Cleo, Ann. If Cleo is dismissed, only two candidates remain, and both before and after the change nothing is posted, since the size condition still asks for at least MIN_FOLLOWERS_COUNT.

The follow check never reads occurred_at at present, so an activity without a date is harmless there. A plain date comparison would make such a friend throw and lose the whole card, so the comparator places undated activities last and treats two of them as equal. Collections.sort is stable, which means friends with equal dates, or with none, keep their order from the response. The project's style elsewhere is explicit loops, and I am unsure which language level the build targets, so an anonymous Comparator is the safe form.

Persisting now happens after filtering and in the sorted order, but the same friends are persisted as before, including when too few remain for a card. The comment saying recency is not checked stays true for the filter, though it needs a word about ordering. A test should pin down the newest-first order, an undated friend landing last without an exception, ties keeping the incoming order, and two remaining friends still producing no event.

@@ -32,6 +32,8 @@
 import model.convert.ModelConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -174,7 +176,7 @@
             if (friends.size() < MIN_FOLLOWERS_COUNT) {
                 return;
             }
-            List<User> candidates = new ArrayList<>(MIN_FOLLOWERS_COUNT);
+            List<UserBackend> suggestedFriends = new ArrayList<>(MIN_FOLLOWERS_COUNT);
 
             for (UserBackend user : friends) {
                 if (user.last_activity == null) {
@@ -185,11 +187,32 @@
                 CommonHelpers.stringBuilder("isFollowedByMe: ").append(user.relationship.getIs_followed_by_me()).toString();
                 String dismissedMessage = "cardDismissed: " + cardDismissed;
                 // Unlike the activity card, suggestions do not check visibility, ratings count or
-                // recency, only follow state and dismissal.
+                // recency, only follow state and dismissal. Recency just decides the order below.
                 if (!user.relationship.getIs_followed_by_me() && !cardDismissed) {
-                    User u = ModelConverter.persistUser(user);
-                    candidates.add(u);
-                }
+                    suggestedFriends.add(user);
+                }
+            }
+
+            // The most recently active friends come first. Activities without a date go last, and
+            // ties keep the order of the response because the sort is stable.
+            Collections.sort(suggestedFriends, new Comparator<UserBackend>() {
+                @Override
+                public int compare(UserBackend left, UserBackend right) {
+                    Date leftDate = left.last_activity.occurred_at;
+                    Date rightDate = right.last_activity.occurred_at;
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+
+            List<User> candidates = new ArrayList<>(suggestedFriends.size());
+            for (UserBackend user : suggestedFriends) {
+                candidates.add(ModelConverter.persistUser(user));
             }
             // The list is posted only when at least three candidates remain after filtering.
             if (candidates.size() >= MIN_FOLLOWERS_COUNT) {
